The model essay screen forgets which type the user picked. Whenever a tab's types load, the first type is selected again, so someone who compares the two tabs has to find their type anew on every switch. When the activity is recreated, for example on rotation, the screen also falls back to the first tab. The screen should reopen each tab on the type last picked there, scrolled into view, and should keep the tab and the picks through recreation. A tab without a pick, or whose picked type is gone, should still start on its first type.

The screen filters essays by two values, tabId and typeId. The types observer is the point where a freshly loaded type list is turned into a selection. Today it does this in one fixed way: it sets it[0].selected to true, copies it[0].id into typeId, hands the list to mTypeAdapter and calls onLoadRetry. Nothing in that branch asks whether the user has been on this tab before, so every delivery of types ends on the first row.

The type click does store the user's choice, but only in typeId, which is a single field for the whole screen. The header comment says that a tab click reloads the types, and the observer then overwrites typeId with the first id of the new list. The earlier pick is therefore lost as soon as the other tab's types arrive, and it is still lost when the user comes back.

Recreation loses more. The two FiltrateBean entries in initView are built with the literals true and false, and savedInstanceState is accepted but not used in the lines that set up the selection. A new activity instance begins with the default tabId of 1, highlights the first tab and requests that tab's types. A user who rotates the device on the second tab lands on the first one.

Take a second tab whose types have the ids "21", "22" and "23". The user picks "22", looks at the first tab and returns. Under the present lines the observer sets the flag on the entry with id "21" and typeId becomes "21", so the search shows the wrong group of essays. Under the new lines the observer finds "22" at index 1, selects that entry, sets typeId to "22" and searches with it.

Now let the user rotate while "22" is selected on that tab. At present the new instance requests types for tabId 1 and highlights the first tab. With the change, tabId comes back as 2, the comparison tabId == 2 highlights the second tab, the request asks for that tab's types, and the observer picks "22" once they arrive.

I keep the picks in a map from tab id to type id, mTypeIdsByTab, next to typeId. A single remembered id is not enough, because picking a type on one tab would then erase the pick of the other. I also keep typeId as it is, since the searches use it as the current filter. The map only answers which type a tab should open on.

Apart from the restoring of saved picks, only a click writes to the map. The observer could record its default selection too, but that would turn an automatic choice into a user's choice. If the server later put another type first, a tab the user has never touched would stay on the old one. By leaving the default unrecorded, an untouched tab keeps opening on whatever type is first, exactly as it does now.

The lookup goes by id and not by position, because a position says nothing reliable once the list is reloaded. indexOfFirst returns -1 both when the tab has no entry in the map and when the remembered id is missing from the new list. coerceAtLeast(0) turns both cases into the first row, so the fallback needs no branch of its own. The list is known to be non-empty at that point, which makes index 0 safe.

The observer should also set the selected flag on every entry instead of only switching one on. The view model probably survives a rotation and delivers its last list again, with the same objects and the flags from the previous click. Setting only it[0] in that case would leave both the first row and the previously picked row highlighted. Assigning index == position to each bean leaves exactly one row selected, whatever state the objects arrive in.

A remembered type may sit far down a long vertical list, where its highlight would be off screen. I therefore scroll rvType to the chosen position after the adapter has received the list. For a tab that opens on its first type this means scrolling to the top, which is where that selected row is. It is a small visible difference if the list was scrolled before, and it is the right one, because the selected row should be in view.

For recreation I override onSaveInstanceState and write tabId plus a nested Bundle that holds one string per remembered tab. Putting the map itself in as a Serializable would be shorter, but reading it back needs an unchecked cast. Keeping the picks in the view model would cover rotation only, since it does not outlive the process, whereas saved state covers both. The restoring has to run at the top of initView, before the tab entries are built and before the types are requested, because both read tabId.

When savedInstanceState is null, restoreSelection returns at once and the defaults stand: tabId is 1, the map is empty and the first tab is selected. startAction keeps its signature and takes no new extras, so callers are not affected. A plain launch of the activity without saved state, which is how a test in this program builds it, goes through this path.

One case stays imperfect. If the old tab's type rows are still clickable while the new tab's types load, a click in that short window files an id of the old tab under the new tab id. That id is presumably not in the new list, so the lookup falls back to the first type, and the cost is one forgotten pick. Emptying the type list on a tab click would avoid this, but it would also leave the list blank after a failed request, which I find worse. An empty type list does not touch the map, so a pick survives a load that returns nothing.

A test should pin down the selection rule through the observer: no pick gives index 0, a pick of "22" gives the row with "22" and typeId "22", and a pick that is absent from the list gives index 0 again. It should also deliver a list in which another entry is already flagged and check that exactly one stays selected. A recreation test should save on the second tab with a pick, rebuild the activity from that Bundle, and check the highlighted tab, the requested tabId and the restored type.

@@ -1,10 +1,12 @@
 /*
  * Shows model essays filtered at two levels: two fixed tabs, a type list loaded for the chosen
  * tab, and a paged essay list for the chosen type. initView fills the tabs and asks for the types
- * of tabId; the types observer selects the first type, stores its id in typeId and calls
- * onLoadRetry, which starts the essay search whose result the essay observer passes to
- * loadListSuccess. A tab click clears the essays and reloads the types, and a type click changes
- * typeId and searches again. tabId and typeId are the shared state that every request reads.
+ * of tabId; the types observer selects the type last picked on that tab, or the first type if there
+ * is none, stores its id in typeId and calls onLoadRetry, which starts the essay search whose
+ * result the essay observer passes to loadListSuccess. A tab click clears the essays and reloads
+ * the types, and a type click changes typeId, remembers it for the tab and searches again. tabId
+ * and typeId are the shared state that every request reads. tabId and the picked types are written
+ * to the saved instance state, so a recreated activity opens on the same tab and type.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -36,6 +38,17 @@
     companion object {
 
         /**
+         * Saved-state key of the selected tab, stored as the one-based tabId.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+
+        /**
+         * Saved-state key of a nested Bundle that maps each tab id, written as a string, to the id
+         * of the type picked on that tab.
+         */
+        private const val STATE_TYPE_IDS = "state_type_ids"
+
+        /**
          * Starts the screen with no extras.
          */
         fun startAction(context: Context) {
@@ -57,7 +70,8 @@
     }
 
     /**
-     * The first entry starts selected, which matches the default tabId of 1.
+     * The entry at the one-based position tabId starts selected: the first one by default, or the
+     * saved one after the activity has been recreated.
      */
     private var mFiltrateBeans: ArrayList<FiltrateBean> = arrayListOf()
 
@@ -72,14 +86,23 @@
      */
     private var typeId: String = ""
 
+    /**
+     * Id of the type the user last picked on each tab, keyed by tabId. Only clicks are recorded, so
+     * a tab without an entry opens on whatever type comes first.
+     */
+    private val mTypeIdsByTab: MutableMap<Int, String> = mutableMapOf()
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Must run first: the tabs below and the types request both depend on tabId.
+        restoreSelection(savedInstanceState)
 
         mFiltrateBeans = arrayListOf(
             FiltrateBean(
-                name = "法定范文", selected = true
+                name = "法定范文", selected = tabId == 1
             ),
             FiltrateBean(
-                name = "事务性范文", selected = false
+                name = "事务性范文", selected = tabId == 2
             )
         )
 
@@ -105,9 +128,38 @@
             )
         }
 
-        // Requests the default tab's types; the essays are loaded only after the observer receives
-        // them.
+        // Requests the types of the default or restored tab; the essays are loaded only after the
+        // observer receives them.
         mViewModel.listByTagType(tabId, -1, -1)
+    }
+
+    /**
+     * Saves the selected tab and the type picked on each tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeIds = Bundle()
+        for ((tab, type) in mTypeIdsByTab) {
+            typeIds.putString(tab.toString(), type)
+        }
+        outState.putInt(STATE_TAB_ID, tabId)
+        outState.putBundle(STATE_TYPE_IDS, typeIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is no saved state, and the
+     * default tab and an empty set of picks remain.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId)
+        val typeIds = savedInstanceState.getBundle(STATE_TYPE_IDS) ?: return
+        for (key in typeIds.keySet()) {
+            val type = typeIds.getString(key) ?: continue
+            mTypeIdsByTab[key.toInt()] = type
+        }
     }
 
     private fun initRecyclerView() {
@@ -150,6 +202,8 @@
                 // The type's id becomes the filter for every later search, including refresh and
                 // load-more.
                 typeId = mTypeAdapter.data[position].id
+                // Remembered per tab, so that coming back to this tab selects the same type.
+                mTypeIdsByTab[tabId] = typeId
                 mTypeAdapter.notifyDataSetChanged()
                 onLoadRetry()
             }
@@ -173,11 +227,21 @@
         super.initObserver()
         mViewModel.listByTagTypeData.observe(this, {
             if (!it.isNullOrEmpty()) {
-                // Selecting the first item before it reaches the adapter keeps the highlighted row
-                // and typeId in step.
-                it[0].selected = true //默认选中第一个
-                typeId = it[0].id
+                // indexOfFirst gives -1 when nothing was picked on this tab or the picked type no
+                // longer exists; both cases fall back to the first item.
+                val pickedTypeId = mTypeIdsByTab[tabId]
+                val selectedPosition = it.indexOfFirst { type ->
+                    type.id == pickedTypeId
+                }.coerceAtLeast(0) //默认选中第一个
+                // Setting every flag before the list reaches the adapter keeps the highlighted row
+                // and typeId in step, even if the same list is delivered again with an old flag.
+                for ((index, type) in it.withIndex()) {
+                    type.selected = index == selectedPosition
+                }
+                typeId = it[selectedPosition].id
                 mTypeAdapter.setNewInstance(it)
+                // A remembered type can be far down the list, so bring it into view.
+                mBind.rvType.scrollToPosition(selectedPosition)
                 onLoadRetry()
             } else {
                 // With no types, the list is emptied and typeId reset, and a search still runs
